The QR scanner only shows a toast with each scanned text and keeps scanning, so no other screen can use the result. When a screen opens the scanner expecting a result, the scanned text should be returned to it and the scanner should close. Normal launches should behave as they do today.

Today onScanQRCodeSuccess does two things. It shows a toast of "扫描结果" plus the text, then calls zxingview.startSpot() so recognition starts again. The scanned string never leaves the activity. A screen that wants to act on a code, for example to fill in a field, has no way to get it. Home opens the scanner with a plain startActivity, and that launch must keep its continuous toast-and-rescan behaviour.

I want to tell the two cases apart from how the activity was launched, not from a new intent flag. Activity.getCallingActivity() is non-null only when the activity was started for a result, and that holds for startActivityForResult from a fragment as well. It lets existing callers stay unchanged and needs no agreement on extras to opt in. In that case I put the text into a result Intent under a public constant key, call setResult(RESULT_OK, data) and finish(). I then return early so the toast and startSpot() are skipped. Finishing runs onStop, which already calls stopCamera, so the camera and a flashlight left on are released by the existing lifecycle code. The key is a public static final String so that callers can read the extra without copying a literal. It sits next to the callback it belongs to, and the change needs an import of android.content.Intent.

Repeated callbacks are not a concern. After a success the scanner stops recognising until startSpot() is called again, and the result branch never calls it, so finish() runs only once. Cancelling with back gives the caller the default RESULT_CANCELED with no data, which is the usual contract.

For example, with a plain startActivity launch and the code "ABC", the screen shows the toast "扫描结果ABC" and keeps scanning, both now and afterwards. With a launch for a result and the same code, it currently shows the same toast and keeps scanning. Afterwards the caller gets RESULT_OK with the extra set to "ABC", and the scanner closes. A test should pin down both paths and the extra's value.

@@ -7,6 +7,7 @@
  */
 package com.milarix.lionrenovation.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -93,9 +94,22 @@
     }
 
 
+    /**
+     * Intent extra that holds the scanned text when this screen was started for a result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     // 扫描结果回调
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // When started for a result, hand the scanned text back to the caller and close.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         showToast("扫描结果"+result);
         // Restarts recognition after each result, so the scanner keeps reading codes while the
         // activity stays open.
